When a user picks a row in the collection menu, the parent gets a TOKEN_MENU_RESULT fragment result with an empty bundle. A listener has to read the action and the collection from the shared DashboardViewModel. It also cannot tell collapse from expand, because both labels send COLLAPSE.

Make the result self-contained. It should carry the chosen action's name, the collection key and the hidden flag the menu was opened with, under public keys published next to TOKEN_MENU_RESULT. The view model must still be updated first, so existing listeners keep working, and the request key must not change.

Each of the seven click listeners does the same three things today. It calls setCollectionMenuAction on the shared view model with its own CollectionMenuEnum value, it posts TOKEN_MENU_RESULT with a fresh Bundle(), and it dismisses the sheet. The fragment result is therefore only a signal that something was chosen. The content of the choice sits in two mutable places on the view model: the action, and menuCollectionId, which is set when the view is created.

That split is awkward for the receiving side. A listener gets a request key and a bundle, but the bundle is useless to it, so it has to know which view model fields to read and trust that they still describe this choice. The fragment manager also holds a result back when no started listener is registered, and a pending result is part of its saved state. A plain view model field does not come back after the process is recreated, so in that narrow window the signal could outlive its content. Whether DashboardViewModel saves these fields itself still has to be checked, but the result should not depend on it.

The collapse row shows a second gap. When IS_HIDDEN is true, the sheet replaces the collapse label with Collection_Expand_Text, yet the row still sends CollectionMenuEnum.COLLAPSE. The user has tapped "expand" and the parent is told "collapse". The parent probably toggles from its own record of the collection, which works as long as that record matches what the menu displayed. The sheet knows exactly which label it showed, so it is the right place to report it.

I want the result bundle to carry three values: the name of the action, the collection key and the hidden flag. Together they answer what was chosen, for which collection, and what the collapse row meant at that moment. The title is left out, because it is display text and the key already identifies the collection.

One alternative is to add an EXPAND value to CollectionMenuEnum and send it for hidden collections. That reads well, but it changes what existing listeners receive: any code that handles COLLAPSE for both directions would silently stop expanding. Sending the flag next to an unchanged COLLAPSE gives new listeners the distinction and takes nothing away from old ones.

Another alternative is to drop the view model call and rely on the bundle alone. I am not doing that, because the parent probably reads the action from the view model today. The call stays, and it stays ahead of setFragmentResult. The order matters because a started listener is called synchronously from setFragmentResult, so a listener that reads the view model must already find the new action there.

Filling the bundle in seven listeners would mean seven copies of the same key handling, and one of them would sooner or later drift. Instead, I put the whole sequence into one private function, reportMenuAction, which takes the action, and each listener becomes a single call with its own enum value. The row-to-action mapping is then easy to check at a glance: gridTV sends GRID, and renameTV still sends CHANGE_COLLECTION.

The action travels as a string, through the enum's name property. A string is safe in a saved bundle and avoids the serializable getters, whose signatures differ between Android versions. A listener can turn it back with CollectionMenuEnum.valueOf. This assumes that CollectionMenuEnum is an ordinary enum class, which its name and its use here strongly suggest, but it should be confirmed when this is compiled.

The three keys need to be public constants, because a listener must use them. I place them in the companion object beside TOKEN_MENU_RESULT, with a RESULT_ prefix so that they are not mistaken for request keys. For the collection key and the hidden flag I reuse the strings COLLECTION_KEY and IS_HIDDEN, which the sheet already reads from its arguments, so the same value has the same name on the way in and on the way out. INITIAL_INDEX and the value of TOKEN_MENU_RESULT stay as they are. That matters because three click handler classes read INITIAL_INDEX and two of them cast their target to CollectionMenuSheet.

Take a sheet opened with COLLECTION_KEY set to "punks" and IS_HIDDEN set to true, where the user taps the row now labelled as expand. Under the present lines the view model receives COLLAPSE and the listener receives a bundle with no entries. Under the new lines the view model still receives COLLAPSE, and the bundle holds "COLLAPSE" as the action, "punks" as the collection key and true as the hidden flag. The listener can conclude that this is an expand without consulting anything else.

Now take a sheet whose arguments contain neither COLLECTION_KEY nor IS_HIDDEN, where the user taps openTV. Today menuCollectionId is null and the bundle is empty. Afterwards the action is "OPEN", the collection key is present with a null value, and the hidden flag is false. That matches what the view model and the label logic already make of missing values, so the bundle does not invent a different default. The new function calls requireArguments again at click time, but this adds no new failure, because onViewCreated already calls it before any row becomes clickable.

Several comments have to follow the behaviour. The header says the posted result is empty, the comment above menuCollectionId says the action does not arrive through the bundle, and the comment in the first listener says the bundle carries nothing. All three become false. The documentation of TOKEN_MENU_RESULT should point to the new keys, and the collapse label code deserves a remark that both labels send the same action, since that is the reason the flag is reported.

A fragment test should open the sheet under a parent, register a listener for TOKEN_MENU_RESULT and click each of the seven rows, checking the action name in the bundle against the value on the view model at the moment the listener runs. That pins down both the mapping and the ordering. Two further cases should cover collapseTV with IS_HIDDEN true and false, expecting COLLAPSE both times with a different flag. A last case without a collection key should expect null rather than an exception.

@@ -3,9 +3,10 @@
  * back to the parent fragment. On creation it reads the title, collection key and hidden flag from
  * its arguments and stores the key on the parent's DashboardViewModel. A hidden collection gets an
  * expand label instead of the collapse one. Each row click records a CollectionMenuEnum value on
- * that shared view model, posts an empty TOKEN_MENU_RESULT fragment result to the parent's
- * fragment manager, then dismisses. injectDependencies must run before the view model is first
- * read, because its factory comes from the lateinit viewModelFactory.
+ * that shared view model, posts a TOKEN_MENU_RESULT fragment result to the parent's fragment
+ * manager, then dismisses. The result bundle holds the action's name, the collection key and the
+ * hidden flag. injectDependencies must run before the view model is first read, because its
+ * factory comes from the lateinit viewModelFactory.
  */
 package com.walletconnect
 
@@ -63,15 +64,16 @@
         // arguments. A missing TITLE yields null, which leaves the title view empty.
         val collectionType = requireArguments().getString("TITLE")
         titleTV.text = collectionType
-        // The parent can read this key when it handles the result, because the action arrives
-        // through the view model and not the bundle.
+        // The parent can read this key from the view model as soon as the menu is shown. The result
+        // bundle repeats it, so that a listener can rely on the bundle alone.
         viewModel.menuCollectionId = requireArguments().getString("COLLECTION_KEY")
 
         // A missing IS_HIDDEN key reads as false, so the layout's default collapse label stays.
         val isCollectionHidden = requireArguments().getBoolean("IS_HIDDEN")
 
         // Only the hidden case is changed here. Otherwise the text and drawable come from the
-        // layout.
+        // layout. The row sends COLLAPSE under either label, so the result bundle carries the
+        // hidden flag to tell the two apart.
         if (isCollectionHidden) {
             collapseTV.text = getString(R.string.Collection_Expand_Text)
             collapseTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -79,58 +81,44 @@
             )
         }
 
-        gridTV.setOnClickListener {
-            viewModel.setCollectionMenuAction(CollectionMenuEnum.GRID)
-            // The action is stored before the result is posted, so a parent listener that reads it
-            // from the view model sees the new value. The bundle itself carries nothing.
-            parentFragmentManager.setFragmentResult(TOKEN_MENU_RESULT, Bundle())
-            dismiss()
+        gridTV.setOnClickListener { reportMenuAction(CollectionMenuEnum.GRID) }
+        horizontalTV.setOnClickListener { reportMenuAction(CollectionMenuEnum.HORIZONTAL) }
+        featuredTV.setOnClickListener { reportMenuAction(CollectionMenuEnum.FEATURED) }
+        openTV.setOnClickListener { reportMenuAction(CollectionMenuEnum.OPEN) }
+        shareTV.setOnClickListener { reportMenuAction(CollectionMenuEnum.SHARE) }
+        collapseTV.setOnClickListener { reportMenuAction(CollectionMenuEnum.COLLAPSE) }
+        renameTV.setOnClickListener { reportMenuAction(CollectionMenuEnum.CHANGE_COLLECTION) }
+    }
+
+    /** Hands the chosen action to the parent, with the collection it applies to, and closes. */
+    private fun reportMenuAction(action: CollectionMenuEnum) {
+        // The action is stored before the result is posted, so a parent listener that reads it
+        // from the view model sees the new value.
+        viewModel.setCollectionMenuAction(action)
+
+        val sheetArguments = requireArguments()
+        val result = Bundle().apply {
+            putString(RESULT_ACTION, action.name)
+            putString(RESULT_COLLECTION_KEY, sheetArguments.getString("COLLECTION_KEY"))
+            putBoolean(RESULT_IS_HIDDEN, sheetArguments.getBoolean("IS_HIDDEN"))
         }
-
-        horizontalTV.setOnClickListener {
-            viewModel.setCollectionMenuAction(CollectionMenuEnum.HORIZONTAL)
-            parentFragmentManager.setFragmentResult(TOKEN_MENU_RESULT, Bundle())
-            dismiss()
-        }
-
-        featuredTV.setOnClickListener {
-            viewModel.setCollectionMenuAction(CollectionMenuEnum.FEATURED)
-            parentFragmentManager.setFragmentResult(TOKEN_MENU_RESULT, Bundle())
-            dismiss()
-        }
-
-        openTV.setOnClickListener {
-            viewModel.setCollectionMenuAction(CollectionMenuEnum.OPEN)
-            parentFragmentManager.setFragmentResult(TOKEN_MENU_RESULT, Bundle())
-            dismiss()
-        }
-
-        shareTV.setOnClickListener {
-            viewModel.setCollectionMenuAction(CollectionMenuEnum.SHARE)
-            parentFragmentManager.setFragmentResult(TOKEN_MENU_RESULT, Bundle())
-            dismiss()
-        }
-
-        collapseTV.setOnClickListener {
-            viewModel.setCollectionMenuAction(CollectionMenuEnum.COLLAPSE)
-            parentFragmentManager.setFragmentResult(TOKEN_MENU_RESULT, Bundle())
-            dismiss()
-        }
-
-        renameTV.setOnClickListener {
-            viewModel.setCollectionMenuAction(CollectionMenuEnum.CHANGE_COLLECTION)
-            parentFragmentManager.setFragmentResult(TOKEN_MENU_RESULT, Bundle())
-            dismiss()
-        }
+        parentFragmentManager.setFragmentResult(TOKEN_MENU_RESULT, result)
+        dismiss()
     }
 
     companion object {
         const val INITIAL_INDEX = 0
         /**
          * The parent's fragment manager must register a result listener under this key to react to
-         * any menu choice.
+         * any menu choice. The RESULT_ constants below are the keys of the bundle it receives.
          */
         const val TOKEN_MENU_RESULT = "TOKEN_MENU_RESULT"
+        /** String: the name of the chosen CollectionMenuEnum value. */
+        const val RESULT_ACTION = "MENU_ACTION"
+        /** String: the collection key the sheet was opened with, or null if it had none. */
+        const val RESULT_COLLECTION_KEY = "COLLECTION_KEY"
+        /** Boolean: true if the menu showed the expand label, so COLLAPSE means expand. */
+        const val RESULT_IS_HIDDEN = "IS_HIDDEN"
     }
 
 }
